The splash screen always waits its full second before moving to the guide, and there is no way to get past it sooner. Worse, the move is fired no matter what happens in between. If the user backs out during that second, the guide screen still pops up afterwards over whatever they went to. A rotation during the splash can open the guide twice. Users should be able to tap the splash to continue at once. The guide should open at most once per splash, and never after the user has left with back.

Today onCreate posts an anonymous Runnable on a freshly constructed Handler with a delay of SPLASH_DISPLAY_LENGHT (1000 ms). When it fires, the Runnable builds an Intent for GuideActivity, starts it and calls finish(). Nothing keeps a reference to either the Handler or the Runnable, so nothing can cancel the pending move or run it early. The activity has no other way to reach the guide screen, and no touch handling at all.

That causes three visible problems. First, the user cannot skip a splash they have already seen. Second, pressing back during the second finishes the activity, but the posted Runnable stays in the main looper's queue. When it fires, it calls startActivity on a finished activity, and GuideActivity comes up anyway, after the user chose to leave. Third, a configuration change such as a rotation during the splash destroys and recreates the activity. The old instance's Runnable is still queued, and the new instance posts its own, so two GuideActivity instances get launched.

The root cause in all three cases is the same: the move is fire-and-forget. So the fix is to make it an addressable piece of work. I keep the Handler in a field, mHandler. I keep the Runnable in a field, mOpenGuide, whose run just calls a new private method, openGuide. That method holds the Intent, startActivity and finish() sequence from the old Runnable. Before doing so, it checks and sets a boolean, mLeaving, and removes mOpenGuide from the handler. Whatever path reaches openGuide first wins, and every later call returns early.

With that in place, tapping to skip is a click listener on the window's content view, found with findViewById(android.R.id.content), which simply calls openGuide. I use the content frame rather than an id from activity_start. That way the feature does not depend on how that layout is built. The splash layout's children are probably not clickable themselves, so taps should fall through to the content frame. If the layout ever gains a clickable child, that child would swallow taps over its own area. That is acceptable for a skip gesture.

For back, I override onBackPressed. It sets mLeaving, removes mOpenGuide from mHandler, then calls super.onBackPressed(), which finishes the activity as before. For destruction in general, including the rotation case, onDestroy removes mOpenGuide before calling super. Removing callbacks that are not queued is harmless, so onDestroy can do it unconditionally, even after openGuide has already run.

I considered a simpler alternative: keep the anonymous Runnable and check isFinishing() inside run. That would stop the launch after back. It would not allow a tap to run the move early, though, and it would leave the stale Runnable sitting in the queue. During a rotation, isFinishing() is false for the old instance, so the double launch would remain. A named Runnable plus removeCallbacks handles all three cases with one mechanism, so I go that way. I also considered making the delay configurable. Nobody needs that yet, and it would not fix the stray launch, so I leave SPLASH_DISPLAY_LENGHT as it is.

The new Handler is created in the field initializer instead of inside onCreate. The activity is instantiated on the main thread, so the Handler binds to the main looper exactly as before. The delay constant, the target class and the finish() call are unchanged. The Runnable's timing is the same 1000 ms after onCreate.

registerBroadCast and connectService are untouched and still run directly after the move is scheduled. I reword the comment above them slightly, because there is no inline Runnable any more. The receiver, the static result flag and RECEIVER_MESSAGE_ACTION keep their names and behaviour. That matters because the push receiver elsewhere in the program broadcasts with StartActivity.RECEIVER_MESSAGE_ACTION. The file's header comment currently says the activity opens GuideActivity after the delay. I extend it to mention the tap, the cancellation, and the at-most-once guarantee so it stays accurate.

Some examples. Take a launch where the user taps at 400 ms. Today the tap does nothing, and the guide opens at 1000 ms. After the change, the guide opens at 400 ms and mLeaving becomes true. mOpenGuide is removed from mHandler, so nothing happens at 1000 ms. A second tap before the activity is gone also returns early from openGuide, so there is only one GuideActivity.

Now take a user who presses back at 300 ms. Today the activity finishes, and at 1000 ms the leftover Runnable starts GuideActivity from the finished activity, so the guide appears on top of the launcher. After the change, onBackPressed removes mOpenGuide before finishing, and at 1000 ms the queue holds nothing for this activity. If the user rotates at 500 ms instead, the old instance's onDestroy removes its pending move. Only the new instance's Runnable fires, at 1000 ms after the new onCreate. The guide opens once rather than twice.

One edge case stays as it is. A rotation during the splash still runs registerBroadCast and connectService a second time, because they sit in onCreate. That belongs to the push setup rather than to navigation, and I leave it alone here. The same goes for the receiver never being unregistered. I also avoid @Override on the anonymous listener's onClick, to match how the file writes the Runnable's run, while keeping it on the real Activity overrides.

A test should check four things. A click on the content view before the delay starts GuideActivity immediately and finishes the activity. Advancing the main looper past the delay afterwards starts nothing further. A back press before the delay finishes the activity, and after the looper advances past 1000 ms no GuideActivity intent has been started. With no interaction, exactly one GuideActivity start happens after 1000 ms.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that shows activity_start, then after SPLASH_DISPLAY_LENGHT milliseconds opens
- * GuideActivity and finishes itself. Meanwhile it registers mReceiver for RECEIVER_MESSAGE_ACTION
+ * GuideActivity and finishes itself. A tap anywhere on the screen opens GuideActivity at once;
+ * leaving with back, or the activity being destroyed, cancels the pending move, so GuideActivity
+ * is opened at most once per splash. Meanwhile it registers mReceiver for RECEIVER_MESSAGE_ACTION
  * through the push library's Tool helper, and configures and connects the push service through
  * PushMethodImpl. The receiver keeps the static result flag current from login and push-state
  * messages and toasts custom push text; other message kinds are read and dropped.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import com.garteno.huatuo.push.PushMethodImpl;
@@ -28,23 +31,48 @@
 	 */
 	public static boolean result = false;
 	private final int SPLASH_DISPLAY_LENGHT = 1000; // 延迟一秒
+	/** Holds the delayed move to GuideActivity so it can be cancelled or run early. */
+	private final Handler mHandler = new Handler();
+	/** True once the splash has moved on or been left, so GuideActivity opens at most once. */
+	private boolean mLeaving = false;
+	private final Runnable mOpenGuide = new Runnable() {
+		public void run() {
+			openGuide();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
 		// 1秒后执行Runnable中的run方法
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				Intent intent = new Intent(StartActivity.this,
-						GuideActivity.class);
-				StartActivity.this.startActivity(intent);
-				StartActivity.this.finish();
-			}
-		}, SPLASH_DISPLAY_LENGHT);
-		// These two calls run right after the Runnable is posted, not after the one-second delay.
+		mHandler.postDelayed(mOpenGuide, SPLASH_DISPLAY_LENGHT);
+		// Tapping anywhere on the splash opens GuideActivity at once instead of waiting.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						openGuide();
+					}
+				});
+		// These two calls run right after the move is scheduled, not after the one-second delay.
 		registerBroadCast();
 		connectService();
+	}
+
+	/**
+	 * Opens GuideActivity and finishes the splash, unless that already happened or the user left
+	 * with back; any still-pending delayed move is cancelled.
+	 */
+	private void openGuide() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mOpenGuide);
+		Intent intent = new Intent(StartActivity.this,
+				GuideActivity.class);
+		StartActivity.this.startActivity(intent);
+		StartActivity.this.finish();
 	}
 
 	private void connectService() {
@@ -130,4 +158,20 @@
 		}
 	};
 
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash with back cancels the pending move, so GuideActivity does not
+		// pop up afterwards.
+		mLeaving = true;
+		mHandler.removeCallbacks(mOpenGuide);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash (for example on rotation) must not leave its move queued behind it.
+		mHandler.removeCallbacks(mOpenGuide);
+		super.onDestroy();
+	}
+
 }
